When loading the checkout configuration fails, the error does not say which step stopped it. An InvalidConfigurationError has the same text whether parsing gave nothing, mapping gave nothing or the required plugins are missing. A ConfigurationParseError only repeats the exception's message, which may be null. Each failure's errorMessage should tell whether parsing, mapping or validation stopped the load, so that a bad remote configuration can be diagnosed from the error alone. Keep the two error kinds and when each occurs. Invalid failures should still start with the current text, and exception messages must be kept.

getCheckoutConfiguration runs three steps inside one try: it parses the raw JSON, maps the response to the domain model, and checks hasRequiredPlugins. Each step can end the load in its own way, but the code joins them in a single chained expression. By the time a failure is built, nothing records which step was running.

The loss is clearest for invalid failures. validateConfiguration takes a nullable receiver and succeeds only if the receiver is non-null and hasRequiredPlugins is true. A null from parsing passes through mapToDomain as null, a null from the mapper arrives as the same null, and a configuration without its plugins fails the second half of the condition. All three go to the same else branch, and toInvalidFailure gives them all the fixed text "Invalid remote checkout configuration".

The exception path has a similar gap. The catch hands only the throwable to toFailure, which copies throwable.message into errorMessage. That message belongs to whatever library or mapper threw it, so it may not reveal whether parsing or mapping was under way. If the exception has no message, errorMessage is null and the reader has only the checkout id and the JSON to go on.

Both gaps have the same cause, so I want one fix for both: keep track of the current step and let each failure builder take it. A small private enum, LoadStep, suits this because the set of steps is closed and each step needs exactly two texts, one for an exception and one for an invalid result. Keeping the texts next to the step names means the builders need no when expression, and a future step cannot be added without both texts.

An alternative is a separate try around each step, which would make the step known without a variable. That would repeat the catch three times and spread the conversion to ConfigurationParseError over several places. A single local variable that advances before each step keeps one try and one catch. Another option is to add new error types or a new field to the existing errors, but those types are declared elsewhere and other code probably matches on them. errorMessage already exists for this purpose, so I only make its content more precise.

To tell the two nulls apart, I have to stop letting null flow through the chain. After parseResponse, a null returns an invalid failure for the PARSE step at once. After mapToDomain, a null returns one for the MAP step. mapToDomain then only ever receives a real response, so its parameter can become non-null and the let call reduces to a plain call of mapFrom. Its return type stays nullable, because a null mapping is a case this code deliberately handles. validateConfiguration can likewise take a non-null receiver and check only hasRequiredPlugins.

Take a configuration that parses and maps but whose hasRequiredPlugins is false. Under the present lines, errorMessage is "Invalid remote checkout configuration", the same as for a null response. Under the new lines it is "Invalid remote checkout configuration: required plugins are missing", while a null response gives "Invalid remote checkout configuration: parsing gave no response". The old text remains the beginning of every invalid message, so a prefix match still works. Code that compares the whole string would notice the change, which is something still to be checked in the consumers of these errors.

Now take a mapper that throws an IllegalStateException with the message "unknown type". Today errorMessage is just "unknown type". Afterwards it is "Failed to map remote checkout configuration: unknown type". If the same exception carries no message, today's value is null and the new value is "Failed to map remote checkout configuration", with no trailing colon. I get this from listOfNotNull and joinToString, which leave out the null part and its separator together. The original message always survives in full at the end of the text.

The order of the assignments to the step variable matters. It starts at PARSE, moves to MAP only once a non-null response exists, and moves to VALIDATE only once a non-null configuration exists. An exception is therefore always attributed to the step that was actually running. Reading hasRequiredPlugins also happens inside the try, so if that property ever threw, the error would be a ConfigurationParseError as it is now, with the validation text in front. The existing comment speaks only of parsing and mapping, so I widen it to match.

The conditions for each error kind do not move. A throwable from any of the three steps still becomes a ConfigurationParseError, and a null or a missing set of plugins still becomes an InvalidConfigurationError. Both still carry the checkoutId and configurationJson from the RawConfiguration. buildRawConfiguration is still called before the try, so an exception from it still reaches the caller. The early returns leave the function directly with a failure value and do not pass through the catch.

No new dependency is needed, so the constructor stays untouched. That matters because StoreFactory creates this class from Java with three positional arguments, and a default parameter alone would not have kept such a call compiling. The new enum is private to the class, as RawConfiguration is, so nothing outside can come to depend on the step names. The comments on toFailure and validateConfiguration, and the header that explains what the failures carry, have to follow the new behaviour.

Tests should pin one case per way of failing. For invalid failures these are a null response, a null mapping and a configuration without the required plugins, each with its own full message. For exceptions they are a throw from the converter and a throw from the mapper, each with its step named and the original message kept, plus one exception without a message to show that errorMessage is no longer null. A success case should confirm that a configuration with its required plugins still comes back unchanged inside Result2.Success. Each failure case should also assert the error type, since keeping the two kinds as they are is part of the requirement.

@@ -3,7 +3,8 @@
  * service, parses it, maps it to the domain model and validates it. Anything thrown while parsing
  * or mapping becomes a ConfigurationParseError. A null parse, a null mapping or a missing set of
  * required plugins becomes an InvalidConfigurationError. RawConfiguration carries the checkout id
- * and JSON so that both failure kinds can report them.
+ * and JSON so that both failure kinds can report them. LoadStep names the step that stopped the
+ * load and supplies the text that both failure kinds put in their errorMessage.
  */
 package app.store.di
 
@@ -31,14 +32,23 @@
     // the caller instead of becoming a failure result.
     val rawConfiguration = buildRawConfiguration(configurationProperties)
 
-    // Any error while parsing or mapping becomes an exception failure
+    // Tracks the step being run, so that a failure of either kind can say where the load stopped.
+    var step = LoadStep.PARSE
+
+    // Any error while parsing, mapping or validating becomes an exception failure
     return try {
-      // validateConfiguration works on a nullable receiver, so a null from either parsing or
-      // mapping ends as an invalid failure rather than a crash.
-      mapToDomain(parseResponse(rawConfiguration))
-        .validateConfiguration(rawConfiguration)
+      // A null from either parsing or mapping ends as an invalid failure rather than a crash.
+      val response = parseResponse(rawConfiguration)
+        ?: return rawConfiguration.toInvalidFailure(step)
+
+      step = LoadStep.MAP
+      val configuration = mapToDomain(response)
+        ?: return rawConfiguration.toInvalidFailure(step)
+
+      step = LoadStep.VALIDATE
+      configuration.validateConfiguration(rawConfiguration)
     } catch (e: Throwable) {
-      rawConfiguration.toFailure(e)
+      rawConfiguration.toFailure(step, e)
     }
   }
 
@@ -67,42 +77,47 @@
     )
   }
 
-  private fun mapToDomain(response: CheckoutConfigurationResponse?): CheckoutConfiguration? {
-    // A null response skips the mapper and stays null.
-    return response?.let(checkoutConfigurationMapper::mapFrom)
+  private fun mapToDomain(response: CheckoutConfigurationResponse): CheckoutConfiguration? {
+    return checkoutConfigurationMapper.mapFrom(response)
   }
 
   private fun RawConfiguration.toFailure(
-    throwable: Throwable
+    step: LoadStep,
+    throwable: Throwable,
   ): Result2.Failure<ConfigurationParseError> {
-    // errorMessage is taken from throwable.message and may be null.
+    // throwable.message may be null, in which case errorMessage only names the step.
+    val errorMessage = listOfNotNull(step.failureMessage, throwable.message)
+      .joinToString(separator = ": ")
+
     return Result2.Failure(
       ConfigurationParseError(
         checkoutId = checkoutId,
         configurationJson = configurationJson,
-        errorMessage = throwable.message,
+        errorMessage = errorMessage,
       )
     )
   }
 
-  private fun RawConfiguration.toInvalidFailure(): Result2.Failure<InvalidConfigurationError> {
+  private fun RawConfiguration.toInvalidFailure(
+    step: LoadStep,
+  ): Result2.Failure<InvalidConfigurationError> {
     return Result2.Failure(
       InvalidConfigurationError(
         checkoutId = checkoutId,
         configurationJson = configurationJson,
-        errorMessage = "Invalid remote checkout configuration",
+        errorMessage = step.invalidMessage,
       )
     )
   }
 
-  private fun CheckoutConfiguration?.validateConfiguration(
+  private fun CheckoutConfiguration.validateConfiguration(
     rawConfiguration: RawConfiguration
   ): Result2<CheckoutConfiguration, CheckoutConfigurationError> {
-    // Success needs both a non-null configuration and hasRequiredPlugins being true.
-    return if (this != null && hasRequiredPlugins) {
+    // Null configurations are turned away earlier, so only hasRequiredPlugins is left to check.
+    return if (hasRequiredPlugins) {
       Result2.Success(this)
     } else {
-      rawConfiguration.toInvalidFailure()
+      rawConfiguration.toInvalidFailure(LoadStep.VALIDATE)
     }
   }
 
@@ -110,4 +125,23 @@
     val checkoutId: CheckoutType,
     val configurationJson: String,
   )
+
+  // failureMessage is for a step that threw, invalidMessage for a step that gave no usable result.
+  private enum class LoadStep(
+    val failureMessage: String,
+    val invalidMessage: String,
+  ) {
+    PARSE(
+      failureMessage = "Failed to parse remote checkout configuration",
+      invalidMessage = "Invalid remote checkout configuration: parsing gave no response",
+    ),
+    MAP(
+      failureMessage = "Failed to map remote checkout configuration",
+      invalidMessage = "Invalid remote checkout configuration: mapping gave no configuration",
+    ),
+    VALIDATE(
+      failureMessage = "Failed to validate remote checkout configuration",
+      invalidMessage = "Invalid remote checkout configuration: required plugins are missing",
+    ),
+  }
 }
